The message screen is fragile. A message whose content has no "@", or ends with one, makes the list throw as soon as that row is drawn. Content with more than one "@" loses everything after the second one. A failed request, an unreadable reply or an empty result all leave a blank screen with no explanation. Rows are inflated fresh for every scroll step, which gets costly on long histories. Messages should always display: name before the first "@", the whole rest as the body. Failures and empty results should show a short notice, and rows should be reused while scrolling.

Today every place that shows a message takes `pi_content` and calls `split("@")`, then indexes `[0]` for the name and `[1]` for the body. This happens once in `getView` and once in the item-click dialog. The comment above the dialog code even says that with several "@" signs only the first two pieces are shown. That is a truncation, not a design choice anyone would want.

Indexing `[1]` is the real hazard. `String.split` returns a one-element array whenever the separator is absent. It also drops trailing empty strings, so content ending in "@" gives a one-element array too. Take a push whose content is "hello". Under the present lines, `split("@")` yields ["hello"], and `[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The whole activity goes down the moment that row scrolls into view. "Zhang@" behaves the same way, because the trailing empty piece is discarded. "Zhang@a@b" does not crash, but the body shows only "a". The rest of the message silently disappears.

The server decides what goes into `pi_content`, and nothing in this class checks it. So the display code has to accept any string. I want one place that turns content into a name and a body, and both the rows and the dialog should use it. That way the two views can never drift apart again. The rule I pick splits at the first "@" only. Everything before it is the name, and everything after it, further "@" signs included, is the body. If there is no "@", the whole content is the body and the name is empty. A null content gives two empty strings.

With that rule, "Zhang@hello" still gives name "Zhang" and body "hello", exactly as now. "Zhang@a@b" gives "Zhang" and "a@b". "hello" gives "" and "hello". "Zhang@" gives "Zhang" and "". "@hello" gives "" and "hello", which is also what the current split produces. So the common, well-formed case is unchanged, and only the cases that crash or truncate today behave differently.

I use `indexOf('@')` and `substring` rather than `split("@", 2)`. The limit form would also keep later "@" signs, but it still returns a single element when there is no "@". That would leave the same indexing trap in place. An explicit index makes the no-separator case visible in the code, and it returns a fixed two-element array that callers can index without thinking.

The second weakness is the reply path. `parseDate` calls `gson.fromJson(result, InfoList.class)` and dereferences `h.pushInfos` immediately. Gson returns null for an empty body, so `h.pushInfos` throws a `NullPointerException`. Malformed JSON throws `JsonSyntaxException`. A reply without the array leaves `pushInfos` null, and then `Collections.reverse` throws. Each of these crashes the screen. I catch the syntax exception and treat a null `h` or a null `pushInfos` as "no usable data". The list then gets an empty adapter, and the user sees a short notice instead of a crash.

On failure, `onFailure` currently prints the stack trace to standard error and "网络异常" to standard output and does nothing else. The user just sees an empty list forever. I keep both prints and also hand an empty list to the screen with a toast saying the network failed. A successful reply with zero entries gets its own "暂无消息" notice, so the user can tell an empty inbox from a broken request. The toast is skipped when the activity is already finishing, since the reply can arrive after the user has backed out. Setting the adapter on a finishing activity is harmless, so that part stays unconditional.

Setting the list and adapter now goes through one small private method that the success and failure paths share. `list` is still assigned only there, so it stays null until the first reply or failure arrives. After that it is never null. That changes the field's comment, which I update. Clicks can only happen once an adapter is set, so the click handler still reads `list` by position without any extra check.

The reversal stays as it is: `Collections.reverse` on the parsed list, so the server's last entry becomes the first row. Its comment moves along with it. The request itself is untouched: same URL, same single `phone` form field, same POST. Nothing the server relies on changes.

The third piece is row rendering. `getView` ignores `convertView` and inflates `item3` on every call, then does three `findViewById` lookups. On a long message history that means constant allocation while scrolling. Since I am already routing rows through the shared content split, I make `getView` reuse `convertView` when it is given one. It keeps the three text views in a small holder stored as the view's tag. The holder is a static nested class with package access. It is new and nothing else refers to it. The old comment about fresh inflation would become false, so it is replaced with one describing the recycling.

Both start points reach this activity with a plain `Intent`, one from a view's click and one from the push service. Neither passes extras or depends on anything this class exposes beyond being an `Activity`, so they are unaffected. `parseDate` keeps its name, its protected access and its `String` parameter. `MyMessageAdapter` keeps its name and its public nesting. Its `getItem` and `getItemId` are unchanged.

The change needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. The header comment describes the split at "@" and says nothing about failures, so it is rewritten to state the first-"@" rule, the no-"@" case and the notice on failure or empty results.

A test should pin the content split on its own, since it is package-visible and static. It should check "Zhang@hello" → ["Zhang", "hello"], "Zhang@a@b" → ["Zhang", "a@b"], "hello" → ["", "hello"], "Zhang@" → ["Zhang", ""], "@hello" → ["", "hello"] and null → ["", ""]. It should also feed `parseDate` three replies: an empty string, a non-JSON string and a JSON object without `pushInfos`. Each should leave `list` as an empty, non-null list with an adapter whose count is zero. A reply with two entries should produce a two-row adapter whose first row is the server's second entry.

What I am deliberately not doing is changing what the server sends or how messages are stored. The fix is entirely in how this screen reads and shows the data. Every well-formed message that displays today displays identically afterwards.

@@ -2,8 +2,10 @@
  * Lists the push messages stored for the saved phone and shows one in a full-size dialog when
  * tapped. `onCreate` starts the POST first and then finds the views and sets listeners. The reply
  * is parsed into `list`, which is reversed and handed to `MyMessageAdapter`. Each entry's
- * `pi_content` is split at "@": the part before goes to the name field and the part after to the
- * body. Rows and the dialog both use this split.
+ * `pi_content` is split at the first "@": the part before goes to the name field and everything
+ * after it, further "@" signs included, goes to the body. Content without "@" is shown whole as
+ * the body with an empty name. Rows and the dialog both use this split. A failed request, an
+ * unreadable reply or an empty result leaves an empty list and shows a short notice.
  */
 package com.melvenix.managermanager.contentview;
 
@@ -19,9 +21,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asa.pushpush.domain.Content;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,7 +47,8 @@
 	RelativeLayout message_return;
 	ListView my_message_list;
 	/**
-	 * It is null until the reply is parsed. The adapter and item clicks both read it by position.
+	 * It is null until the reply or a failure arrives; after that it is never null and is empty
+	 * when nothing could be loaded. The adapter and item clicks both read it by position.
 	 */
 	ArrayList<PushInfo> list;
 	List<Content> infolist;
@@ -86,12 +91,12 @@
 						.findViewById(R.id.message_name_dialog);
 
 				// For content "Zhang@hello", the name shows "Zhang" and the body shows "hello".
-				// With several "@" signs, only the first two pieces are shown.
-				message_name_dialog
-						.setText(list.get(position).pi_content.split("@")[0]);
-				item_tv_dialog
-						.setText(list.get(position).pi_content.split("@")[1]);
-				message_time_dialog.setText(list.get(position).pi_pushtime);
+				// For "Zhang@a@b" the body shows "a@b"; for "hello" the name is empty.
+				PushInfo info = list.get(position);
+				String[] parts = splitContent(info.pi_content);
+				message_name_dialog.setText(parts[0]);
+				item_tv_dialog.setText(parts[1]);
+				message_time_dialog.setText(info.pi_pushtime);
 				dialog.setContentView(dialog_view);
 				dialog.show();
 				// Width and height are both given as 1.0 so the message dialog fills the screen.
@@ -120,6 +125,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
 						System.out.println("网络异常");
+						showMessages(new ArrayList<PushInfo>(), "网络异常，请稍后再试");
 					}
 
 					@Override
@@ -132,13 +138,51 @@
 
 	// 解析数据
 	protected void parseDate(String result) {
-		Gson gson = new Gson();
-		InfoList h = gson.fromJson(result, InfoList.class);
-		list = h.pushInfos;
+		ArrayList<PushInfo> parsed = null;
+		try {
+			Gson gson = new Gson();
+			InfoList h = gson.fromJson(result, InfoList.class);
+			if (h != null) {
+				parsed = h.pushInfos;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			showMessages(new ArrayList<PushInfo>(), "消息数据异常");
+			return;
+		}
 		// Reversed in place, so the server's last entry becomes the first row.
-		Collections.reverse(list);
-		MyMessageAdapter adapter = new MyMessageAdapter();
-		my_message_list.setAdapter(adapter);
+		Collections.reverse(parsed);
+		showMessages(parsed, parsed.isEmpty() ? "暂无消息" : null);
+	}
+
+	/**
+	 * Makes {@code messages} the shown list and, when {@code notice} is not null and the screen
+	 * is still open, shows the notice briefly.
+	 */
+	private void showMessages(ArrayList<PushInfo> messages, String notice) {
+		list = messages;
+		my_message_list.setAdapter(new MyMessageAdapter());
+		if (notice != null && !isFinishing()) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits push content at the first "@" into {name, body}. Later "@" signs stay in the body,
+	 * content without "@" becomes the body with an empty name, and null gives two empty strings.
+	 */
+	static String[] splitContent(String content) {
+		if (content == null) {
+			return new String[] { "", "" };
+		}
+		int at = content.indexOf('@');
+		if (at < 0) {
+			return new String[] { "", content };
+		}
+		return new String[] { content.substring(0, at),
+				content.substring(at + 1) };
 	}
 
 	public class MyMessageAdapter extends BaseAdapter {
@@ -161,18 +205,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call and `convertView` is ignored.
-			View view = View.inflate(MyMessage.this, R.layout.item3, null);
-			TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-			TextView message_time = (TextView) view
-					.findViewById(R.id.message_time);
-			TextView message_name = (TextView) view
-					.findViewById(R.id.message_name);
-			message_name.setText(list.get(position).pi_content.split("@")[0]);
-			item_tv.setText(list.get(position).pi_content.split("@")[1]);
-			message_time.setText(list.get(position).pi_pushtime);
-			return view;
-		}
-
+			// Rows are recycled: a row is inflated only when `convertView` is null, and its text
+			// views are kept in a `RowHolder` tag so they are not looked up again.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(MyMessage.this, R.layout.item3, null);
+				holder = new RowHolder();
+				holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv);
+				holder.message_time = (TextView) convertView
+						.findViewById(R.id.message_time);
+				holder.message_name = (TextView) convertView
+						.findViewById(R.id.message_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			PushInfo info = list.get(position);
+			String[] parts = splitContent(info.pi_content);
+			holder.message_name.setText(parts[0]);
+			holder.item_tv.setText(parts[1]);
+			holder.message_time.setText(info.pi_pushtime);
+			return convertView;
+		}
+
+	}
+
+	static class RowHolder {
+		TextView item_tv;
+		TextView message_time;
+		TextView message_name;
 	}
 }
